Searching in an event's member list only affects the request sent to the server. The list on screen is read from the locally stored members, and none of the three lists (all, Facebook, Twitter) takes the search text into account, so members who do not match can still appear.

While a search text is set, each list should show only members whose name contains it, taken literally even if it has wildcard characters. Changing or clearing the search should refresh the lists already loaded; fetching a further page should not. With no search, the lists should stay as they are.

This screen has two paths for a search text, and only one of them uses it. startUserRequestService puts mSearch into the GetEventMemberCollectionRequest, so the service is asked for matching members. The cursor loaders know nothing about it: the one for ALL passes a null selection and null arguments, and the ones for FACEBOOK and TWITTER pass only primaryaccounttype=? with a single value. Whatever rows are stored under the event's URI come back, whether or not they fit the search.

Take a stored event with members Anna, Joanne and Bob, and a search for "ann". Under the present lines loader 0 still queries with no selection, so all three names come back. The service answer can add rows, but nothing in the loader's own query takes Bob away. Loader 1 behaves the same way within its account type: its arguments are just "facebook", whatever the user has typed.

The fix belongs in the query, because that is what decides the rows. I want the selection to be made of up to two conditions: the account type for the two filtered lists, and a name condition while a search is set. With "ann", loader 0 then gets name LIKE ? ESCAPE '\' with the argument "%ann%" and returns Anna and Joanne. Loader 1 gets primaryaccounttype=? AND name LIKE ? ESCAPE '\' with "facebook" and "%ann%", in that order. With a null or empty search the conditions fall back to exactly what is passed today, including null for both values on the full list.

The three branches differ only in selection and arguments, and adding the search to each would triple a condition that has to stay consistent. I would rather let the three ids share one CursorLoader construction and derive the selection and its arguments from the id. An id outside those three still falls through the switch and yields null, and the URI, the null projection and the "name ASC" order are untouched.

User text cannot go into a LIKE pattern raw. A percent sign or an underscore is a wildcard there, so a search for "_" would match every non-empty name. I escape the backslash first, then the two wildcards, and name the backslash as the escape character in the condition. A search for "a_b" therefore becomes "%a\_b%" and finds only names that really contain an underscore between those letters. The order matters: doing the backslash last would double the ones just inserted.

Building the right query is only half of it, since a loader keeps the selection it was created with. If the search changes while loader 0 is alive, it has to be recreated. The natural moment is startUserRequestService, because it already reads the current mSearch for the request, and the shared search flow probably goes through it whenever the text changes. I do the check just before onSyncData, so the stored rows can narrow without waiting for the service.

That method also receives an offset for paging, so restarting on every call would requery for no reason each time a further page is fetched. I considered remembering the last search in a field, but loaders can outlive a fragment instance across a configuration change, and a fresh field would then say nothing about what the surviving loader was built with. CursorLoader exposes its selection arguments, so I compare those with the ones the current search calls for. Equal arrays mean nothing to do, and two nulls count as equal, which covers the unfiltered full list.

The comparison handles the sequence I care about. Loader 0 starts with null arguments; typing "ann" makes the wanted arguments {"%ann%"}, so it restarts. Asking for the next page with the same text finds the arrays equal and leaves it alone. Clearing the text makes the wanted value null again, so it restarts without a condition. Only ids that already have a loader are considered, so a list that was never opened is not created as a side effect; when it is opened later, it picks up the current text on creation.

A few things outside this class still have to be checked. The provider must accept name in a selection as well as in the sort order, which would fail if it joins tables that both have such a column. The server search may also match on something other than the name, and such members would now be held back by the local condition; the request says nothing about which fields it uses. And if the paging offset is taken from the number of rows shown, it now counts matching members, which is probably what a filtered request needs.

One limit comes with SQLite: by default LIKE ignores case for ASCII letters only. "ann" finds "Anna", but "é" does not find "É". I accept that here, since doing better would need a normalised column in the stored data.

Tests should pin the selection and arguments for all three ids with no search, with "ann", and with a text containing a percent sign, an underscore and a backslash. They should also cover the refresh: a changed text restarts a loaded list, a cleared one restarts it again, and a call with a different offset but the same text restarts nothing. The header comment describes what each loader id loads, so it needs to mention the search as well.

@@ -3,6 +3,7 @@
  * ContactsMembersFragment. The subclass supplies the event-member service request, that service's
  * name for status matching, and cursor loaders over the event-members URI. Loader id 0 loads all
  * members, 1 loads only Facebook accounts and 2 loads only Twitter accounts, each sorted by name.
+ * While a search text is set, every loader keeps only the members whose name contains it.
  */
 package com.dorsator.mubbl.fragments;
 
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.dorsator.mubbl.model.JoinProvider;
 import com.dorsator.mubbl.request.GetEventMemberCollectionRequest;
 import com.dorsator.mubbl.service.GetEventMemberCollectionService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EventMembersFragment extends ContactsMembersFragment {
 
@@ -27,6 +33,11 @@
     private static final int ALL = 0;
     private static final int FACEBOOK = 1;
     private static final int TWITTER = 2;
+
+    /**
+     * Takes a LIKE pattern in which the wildcards of the search text are escaped by a backslash.
+     */
+    private static final String NAME_CONTAINS = "name LIKE ? ESCAPE '\\'";
 
     private String mEventId;
 
@@ -55,6 +66,8 @@
         GetEventMemberCollectionRequest contactsCollectionRequest =
                 new GetEventMemberCollectionRequest(mEventId, offset, mSearch);
         contactsIntent.putExtra("com.dorsator.mubbl.EXTRA_REQUEST", contactsCollectionRequest);
+        // Narrow the members that are already stored without waiting for the service.
+        restartOutdatedLoaders();
         onSyncData(contactsIntent);
     }
 
@@ -74,29 +87,50 @@
         Loader<Cursor> loader = null;
         switch (id) {
             case ALL:
-                loader = new CursorLoader(getActivity(),
-                        Uri.withAppendedPath(JoinProvider.EVENT_MEMBERS_CONTENT_URI, mEventId),
-                        null,
-                        null, null,
-                        "name ASC");
-                break;
             case FACEBOOK:
-                loader = new CursorLoader(getActivity(),
-                        Uri.withAppendedPath(JoinProvider.EVENT_MEMBERS_CONTENT_URI, mEventId),
-                        null,
-                        "primaryaccounttype=?",
-                        new String[]{"facebook"},
-                        "name ASC");
-                break;
             case TWITTER:
                 loader = new CursorLoader(getActivity(),
                         Uri.withAppendedPath(JoinProvider.EVENT_MEMBERS_CONTENT_URI, mEventId),
                         null,
-                        "primaryaccounttype=?",
-                        new String[]{"twitter"},
+                        selectionFor(id), selectionArgsFor(id),
                         "name ASC");
                 break;
         }
         return loader;
     }
+
+    /**
+     * Restarts each existing loader that was built for another search text. Fetching a further page
+     * keeps the search text, so it restarts nothing.
+     */
+    private void restartOutdatedLoaders() {
+        for (int id : new int[]{ALL, FACEBOOK, TWITTER}) {
+            Loader<Cursor> loader = getLoaderManager().getLoader(id);
+            if (loader instanceof CursorLoader && !Arrays.equals(
+                    ((CursorLoader) loader).getSelectionArgs(), selectionArgsFor(id))) {
+                getLoaderManager().restartLoader(id, null, this);
+            }
+        }
+    }
+
+    private String selectionFor(int id) {
+        String byAccount = id == ALL ? null : "primaryaccounttype=?";
+        if (TextUtils.isEmpty(mSearch)) {
+            return byAccount;
+        }
+        return byAccount == null ? NAME_CONTAINS : byAccount + " AND " + NAME_CONTAINS;
+    }
+
+    private String[] selectionArgsFor(int id) {
+        List<String> args = new ArrayList<String>();
+        if (id != ALL) {
+            args.add(id == FACEBOOK ? "facebook" : "twitter");
+        }
+        if (!TextUtils.isEmpty(mSearch)) {
+            // The backslash goes first, so that the ones added for the wildcards are not doubled.
+            String escaped = mSearch.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args.add("%" + escaped + "%");
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 }
